Tapping the survey action on the challenge details screen gives no sign that anything is happening while the survey address is looked up. An impatient user can tap again and get a second popup, and rotating the device during the lookup silently loses the request.

The screen should show as loading from the tap until the popup opens or no survey is found, and further taps in that time should do nothing. A request interrupted by recreation should carry on afterwards. If the address arrives while the screen is not resumed, the popup should wait until the screen resumes.

The survey callback passed to ChallengeDetailsScreen starts a coroutine in lifecycleScope, calls viewModel.getSurveyUri() and opens the popup through openSurveyURI when the result is not null. Nothing records that a lookup is under way. The screen therefore gets no signal from the fragment between the tap and the popup, and the fragment itself cannot tell a first tap from a second one.

Three effects follow from that missing state. The loading argument is only isLoading.value, which comes from a view model stream that the callback does not touch. Each tap launches its own coroutine, so taps pile up. And because lifecycleScope is cancelled with the fragment, a rotation in the middle of a lookup ends the request with no trace in the saved state.

The core of the solution is one Boolean, surveyRequested, which is true from the tap until the popup opens or the lookup returns null. I make it Compose state, because the content lambda has to recompose when it changes. The same flag then serves three purposes: it feeds the loading argument, it rejects repeated taps, and it is the value worth saving across recreation.

For the loading display I combine isLoading.value with surveyRequested by a logical or, and pass the result in the existing argument position. The alternative is a separate parameter on ChallengeDetailsScreen for survey progress, but that changes a composable defined elsewhere and needs a new visual. Reusing the loading argument probably gives the same indicator that the user already knows from this screen. How prominent it looks during a short lookup should still be checked on a device.

Consider two taps during one slow lookup that finally yields a URI. Under the present code, both taps launch a coroutine, both coroutines get a non-null URI, and openSurveyURI runs twice, which asks for two popups. With the flag, the first tap sets surveyRequested to true and the second call to requestSurvey returns at once, so there is one lookup and one call to openSurveyURI. During the lookup, with isLoading.value at false, the screen receives false today and true afterwards.

The popup also needs the right moment to open. Today openSurveyURI runs as soon as the URI arrives, even if the user has switched to another app meanwhile. Showing a dialog through childFragmentManager after the state has been saved probably fails with an IllegalStateException, depending on how showDialog commits its transaction. I therefore keep the address in pendingSurveyUrl and open it immediately only if isResumed is true. Otherwise onResume opens it.

In onResume the order matters. closeZone already runs there on every resume, and I leave it first, so that the popup is requested after the zone is closed and not before. openPendingSurvey returns immediately when pendingSurveyUrl is null, so an ordinary resume does nothing beyond what it does now. The function also clears both fields before it opens the popup, so a later resume cannot open the same survey again.

For recreation I save the flag in onSaveInstanceState and read it in onCreate, where a true value simply calls requestSurvey again. I considered saving the URL as well, but that adds a second key for a narrow case. If the address has arrived but the popup has not opened yet, surveyRequested is still true, so the lookup is repeated and the result is the same for the user. Once the popup is open the flag is false, so recreation does not start another request on top of it.

Starting the lookup from onCreate is safe with respect to timing. If getSurveyUri completes without suspending, the fragment is not resumed yet, so the address goes into pendingSurveyUrl and waits for onResume like any other early result. The view model is scoped to the activity, which is already attached at that point. The super calls in onCreate and onSaveInstanceState keep whatever the base class does there.

Moving the lookup into the view model would be the other obvious way to survive rotation, since that instance outlives the fragment. It would spread the feature over more code, though, and the view model would then need a one-shot event that says when the popup may open. The fragment already owns both the lookup call and the popup, so the request state fits here. The cost is one repeated lookup after a rotation, which I find acceptable.

Some behaviour stays deliberately as it is. A null URI still opens nothing; the only difference is that the loading state ends. openSurveyURI keeps its name, signature and body, so code that calls it directly works as before and bypasses the new request state. An exception from getSurveyUri still leaves the coroutine unhandled, because hiding it here would change more than the request asks for. One visible difference is that a paused but still visible window, for example in split-screen mode, can now hold the popup back until it has focus again.

Tests should pin down the state transitions with a fake view model whose getSurveyUri can be held open. Two taps before it completes should give one lookup and one popup, with the loading argument true in between. A null result should return the argument to isLoading.value and allow a new tap. Recreating the fragment during the lookup should start it again and end in exactly one popup. Finally, a URI that arrives while the fragment is stopped should open nothing until the next resume, and a second resume after that should not open it again.

@@ -3,8 +3,9 @@
  * hierarchy. Each composition reads state from a view model shared with the hosting activity,
  * turns its streams into Compose state with starting defaults, and passes them with callbacks to
  * ChallengeDetailsScreen. The survey callback looks up a URI in a coroutine tied to the fragment
- * and, when one exists, opens the survey popup in the child fragment manager. Collapsing goes
- * through collapseZone, and every resume calls closeZone.
+ * and, when one exists, opens the survey popup in the child fragment manager once the fragment is
+ * resumed. Meanwhile the screen shows as loading, and a request cut short by recreation starts
+ * again. Collapsing goes through collapseZone, and every resume calls closeZone.
  */
 package com.pg.oralb.oralbapp.ui.challenges
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.pg.oralb.oralbapp.R
@@ -37,6 +41,20 @@
      * and its state.
      */
     val viewModel: ChallengeDetailsViewModel by activityViewModel()
+
+    /** True from the survey tap until the popup opens or the lookup finds no URI. */
+    private var surveyRequested by mutableStateOf(false)
+
+    /** Survey url that has been looked up but waits for the fragment to be resumed. */
+    private var pendingSurveyUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was destroyed before its survey opened, so look it up again.
+        if (savedInstanceState?.getBoolean(KEY_SURVEY_REQUESTED) == true) {
+            requestSurvey()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,19 +85,10 @@
                         challengeInformation,
                         progress.value,
                         title.value,
-                        isLoading.value,
+                        isLoading.value || surveyRequested,
                         days.value,
                         tier.value,
-                        {
-                            // The lookup runs in lifecycleScope, so it is cancelled with the
-                            // fragment; a null URI opens nothing.
-                            lifecycleScope.launch {
-                                val uri = viewModel.getSurveyUri()
-                                if (uri != null) {
-                                    openSurveyURI(uri.toString())
-                                }
-                            }
-                        },
+                        { requestSurvey() },
                         { collapseChallengeDetails() },
                         isRestricted,
                         viewModel::quitChallenge,
@@ -94,6 +103,35 @@
         collapseZone()
     }
 
+    /**
+     * Looks up the survey and opens it when the fragment is resumed. Does nothing while an earlier
+     * request is still open.
+     */
+    private fun requestSurvey() {
+        if (surveyRequested) return
+        surveyRequested = true
+        // The lookup runs in lifecycleScope, so it is cancelled with the fragment; a null URI
+        // opens nothing.
+        lifecycleScope.launch {
+            val uri = viewModel.getSurveyUri()
+            if (uri == null) {
+                surveyRequested = false
+            } else {
+                pendingSurveyUrl = uri.toString()
+                if (isResumed) {
+                    openPendingSurvey()
+                }
+            }
+        }
+    }
+
+    private fun openPendingSurvey() {
+        val url = pendingSurveyUrl ?: return
+        pendingSurveyUrl = null
+        surveyRequested = false
+        openSurveyURI(url)
+    }
+
     fun openSurveyURI(url: String) {
         // Survey popup dialog, opened with the survey url as its argument
         showDialog(
@@ -105,9 +143,20 @@
 
     /**
      * closeZone runs on every resume, including a return from the survey dialog or another screen.
+     * A survey whose url arrived while the fragment was not resumed opens after it.
      */
     override fun onResume() {
         super.onResume()
         closeZone()
+        openPendingSurvey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_REQUESTED, surveyRequested)
+    }
+
+    private companion object {
+        const val KEY_SURVEY_REQUESTED = "survey_requested"
     }
 }
